In the authorization confirmation sheet, the amount, payee and other transaction values in the description look exactly like the wording around them, so the facts the user is asked to confirm are easy to overlook. Show values taken from the transaction details in bold, and leave label wording, including the sub-event text, regular. The header should accept the same placeholders as the description; today it shows them as raw braces. Text that has been filled in must appear exactly as supplied, even if it contains something that looks like another placeholder.

The description starts as a label string with slots such as {AMOUNT}, and initData turns it into the final text by looping over the extracted placeholder names and calling replaceAll on desc for each one. The result is a plain String handed to mDescTv.setText. By then nothing records which characters came from the label and which from the transaction, so there is nothing to attach a style to.

The class already has a way to make part of a text bold. getBoldSpannable builds a SpannableString from a label and a value and puts a CustomTypefaceSpan over the label. That helper assumes the bold part sits at the start and that there is only one. A description can hold several values anywhere in the sentence, so I need the span logic for an arbitrary range. I split it into setBold, which takes a start and an end, and let getBoldSpannable call it with 0 and label.length().

The tempting small fix is to keep the loop and afterwards search the finished description for each value to make it bold. That goes wrong quickly. With the value "1" and the sentence "Pay 1 to account 12", a search finds a match inside "12" as well. The position has to be known at the moment the value goes in, which means assembling the text piece by piece rather than substituting into a finished string.

So I walk the template once from left to right with a Matcher, copy the wording between slots into a SpannableStringBuilder, and append each value as its slot is reached. The length of the builder before and after the append is exactly the range to embolden. No offsets have to be corrected later, because everything that follows goes after that range. The existing span flag, SPAN_INCLUSIVE_EXCLUSIVE, does not grow at its end, so the wording that comes after a value stays regular.

Take the template "Pay {AMOUNT} to {PAYEE}" with AMOUNT "$10.00" and PAYEE "Shop". The present lines give "Pay $10.00 to Shop" in one uniform weight. The new lines give the same characters, with a span over positions 4 to 10 and another over 14 to 18. The user reads the same sentence, but the two facts stand out.

The single pass also settles a second weakness. Today each replaceAll runs over text that earlier rounds have already filled. With "Pay {MERCHANT}, reference {REF}", MERCHANT "Shop {REF}" and REF "77", handling MERCHANT first produces "Pay Shop 77, reference 77", while handling REF first produces "Pay Shop {REF}, reference 77". The outcome depends on the order in which the names are extracted. In the new code the merchant name always appears as supplied, because the matcher only ever reads the template.

That rule covers the sub-event wording too. If a sub-event label itself contains a slot, the present loop may fill it, but only when the same name also occurs in the description and comes later in the list. I do not carry that accident over. A filled-in label is final text, just like a transaction value, and label authors can put the slot in the description itself.

The lookup rules stay. When SUB_EVENT_TYPE has a value in the transaction details, its slot takes the label E_<event>_SE_<sub>, for example E_101_SE_3. Otherwise the slot falls through to the transaction details like any other name. A missing label or detail still becomes an empty string. I leave the sub-event label regular on purpose: it is prose chosen by us, and making it bold would dilute the emphasis on the values.

I keep TransmitErrorUtils.extractPlaceholders as the authority on what counts as a placeholder. The new pattern finds braced text, and a match is filled only if its name is in the extracted set; anything else stays in the sentence untouched. Names are now compared literally instead of being pasted into a regular expression. For ordinary names that makes no difference, and a name containing a character such as "+" now matches itself.

Values no longer pass through a replacement string, so they need no escaping. The loop calls the one-argument getContent, which probably escapes for replaceAll; appending its result directly could then show a backslash in front of a dollar sign. I therefore use the two-argument form with an explicit empty default. The one-argument method is best left in place, since a subclass may well call it.

The header goes through the same method. At present title goes straight into mHeaderTv, so a title label with a slot would show the braces to the user. A title without slots comes out with the same characters. A null or empty template is returned before extraction, so an absent title still clears the header rather than raising an exception that would stop the rest of the sheet from being filled. The same early return applies to an absent description.

Two details of the spans matter. A span object can mark only one range in a given text, so setBold creates a new CustomTypefaceSpan on every call; sharing one would leave only the last value bold. An absent value appends nothing, and setBold returns at once when start equals end, so no empty span is left behind. The font is looked up on each call, which I accept because a label holds only a handful of slots and the support library probably caches the typeface.

I fill both texts at the point where the loop runs now, before the buttons receive their captions, and only hand them to the views at the end. If filling throws, the exception reaches the existing catch block before any view has taken its new text. Callers create the sheet through newInstance with the content string and later call stopAnimation and dismiss; none of that is affected. Since subEventType is needed only for filling, its local variable moves out of initData.

A test should check the characters and the spans separately. The payment example should yield the expected string with exactly two bold ranges covering the amount and the payee. The merchant example should keep "{REF}" inside the name. A sub-event label should appear with no span, a missing detail should leave neither text nor span, and a title with a slot should be filled. A value containing both "$" and a backslash is worth including, because that is where leftover replacement escaping would show.

@@ -6,7 +6,8 @@
  * description, buttons, function line and channel line. The click handlers, onCancel and the
  * dismiss listener share the mInProcessing and mCanceling flags. Once Proceed has started, closing
  * no longer calls the close callback or dismisses, and once a close has been tapped, Proceed is
- * ignored.
+ * ignored. Every {placeholder} in the header and the description is filled in one pass from left to
+ * right, and the values taken from the transaction details are set in bold.
  */
 package com.renvetro.mobile.pt3.starter.education.view.fragment;
 
@@ -20,6 +21,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,10 +46,11 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.gson.Gson;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -65,6 +68,17 @@
 import analytics.perf.TransmitErrorUtils;
 
 public class AuthConfirmationBottomSheet extends BaseBottomSheetDialogFragment<AuthenticationContentViewModel> {
+
+    /**
+     * Matches one "{name}" slot of a label text. Group 1 is the name without its braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([^\\{\\}]*)\\}");
+
+    /**
+     * The only placeholder whose text can come from the label group instead of the transaction
+     * details.
+     */
+    private static final String SUB_EVENT_PLACEHOLDER = "SUB_EVENT_TYPE";
 
     /**
      * Read by getViewModel. initListner dereferences mViewModel, so getViewModel must already have
@@ -216,11 +230,72 @@
      */
     protected Spannable getBoldSpannable(String label, String value) {
         Spannable spannableLabel = new SpannableString(label + value);
+        setBold(spannableLabel, 0, label.length());
+
+        return spannableLabel;
+    }
+
+    /**
+     * Sets the characters from start up to, but not including, end in bold. Each call creates its
+     * own span, because one span object can mark only one range of a text. An empty range is left
+     * alone.
+     */
+    private void setBold(Spannable text, int start, int end) {
+        if (start == end)
+            return;
 
         Typeface boldFont = ResourcesCompat.getFont(getContext(), R.font.citi_sans_text_bold);
-        spannableLabel.setSpan(new CustomTypefaceSpan(boldFont), 0, label.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        return spannableLabel;
+        text.setSpan(new CustomTypefaceSpan(boldFont), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Fills every {placeholder} of a label text in one pass from left to right. Text that has been
+     * filled in is never searched again, so braces inside a value are shown as they are. For
+     * example, "Pay {AMOUNT} to {PAYEE}" with AMOUNT "10.00" and PAYEE "Shop" gives
+     * "Pay 10.00 to Shop", with "10.00" and "Shop" in bold.
+     *
+     * A null or empty template is returned unchanged.
+     */
+    private CharSequence fillTemplate(String template, Map<String, String> labels, AuthorizationDetails authorizationDetails) {
+        if (TextUtils.isEmpty(template))
+            return template;
+
+        String eventType = authorizationDetails.getTransactionDetails().get("EVENT_TYPE");
+        String subEventType = authorizationDetails.getTransactionDetails().get(SUB_EVENT_PLACEHOLDER);
+
+        Set<String> placeholders = new HashSet<>(TransmitErrorUtils.extractPlaceholders(template));
+        SpannableStringBuilder filledText = new SpannableStringBuilder();
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(template);
+        // End of the part of the template that has already been handled.
+        int copiedUntil = 0;
+
+        while (matcher.find()) {
+            String placeholder = matcher.group(1);
+            // Braced text that is not a known placeholder is copied later as ordinary wording.
+            if (!placeholders.contains(placeholder))
+                continue;
+
+            filledText.append(template, copiedUntil, matcher.start());
+            copiedUntil = matcher.end();
+
+            if (!TextUtils.isEmpty(subEventType) && TextUtils.equals(placeholder, SUB_EVENT_PLACEHOLDER)) {
+                // The sub event is wording from the labels, looked up as "E_<event>_SE_<sub>", so
+                // it stays regular. For example, event "101" with sub "3" gives "E_101_SE_3". A
+                // missing label becomes an empty string.
+                String subEventKey = String.format("E_%s_SE_%s", eventType, subEventType);
+                filledText.append(getContent(labels.get(subEventKey), ""));
+            } else {
+                // Any other placeholder takes the transaction detail with the same name, or ""
+                // when that detail is absent.
+                int valueStart = filledText.length();
+                filledText.append(getContent(authorizationDetails.getTransactionDetails().get(placeholder), ""));
+                setBold(filledText, valueStart, filledText.length());
+            }
+        }
+
+        filledText.append(template, copiedUntil, template.length());
+
+        return filledText;
     }
 
     /**
@@ -256,7 +331,7 @@
      */
     protected void initData() {
         try {
-            String channel, eventType, subEventType;
+            String channel, eventType;
 
             AuthorizationDetails authorizationDetails = mGson.fromJson(mConfirmationJson, AuthorizationDetails.class);
             String contentKey;
@@ -266,7 +341,6 @@
             contentKey = String.format("EvleRix_%s_200", channel);
 
             eventType = authorizationDetails.getTransactionDetails().get("EVENT_TYPE");
-            subEventType = authorizationDetails.getTransactionDetails().get("SUB_EVENT_TYPE");
 
             // Key of the function value label. For example, EVENT_TYPE "101" gives "E_101".
             String functionKey = String.format("E_%s", eventType);
@@ -288,27 +362,10 @@
             String title = getContent(labels.get(titleKey), labels.get("Hdr_EvleRix_200_Title"));
             String desc = getContent(labels.get(descKey), labels.get("Hdr_EvleRix_200_Body"));
 
-            // Replace each {placeholder} in the description with its content or transaction value
-            List<String> placeholders = new ArrayList<>(TransmitErrorUtils.extractPlaceholders(desc));
-            for (int i = 0; i < placeholders.size(); i++) {
-                String placeholder = placeholders.get(i);
-
-                // A SUB_EVENT_TYPE placeholder is looked up in the labels as "E_<event>_SE_<sub>".
-                // For example, event "101" with sub "3" gives "E_101_SE_3". When subEventType is
-                // empty, the placeholder falls through to the transaction-details lookup below.
-                if (!TextUtils.isEmpty(subEventType) && TextUtils.equals(placeholder, "SUB_EVENT_TYPE")) {
-                    String subEventKey = String.format("E_%s_SE_%s", eventType, subEventType);
-                    String subEventTypeMap = labels.get(subEventKey);
-                    // The braces are escaped so the regex matches the literal "{name}" text. Every
-                    // occurrence is replaced, and a missing label becomes an empty string.
-                    desc = desc.replaceAll("\\" + "{" + placeholder + "\\" + "}", getContent(subEventTypeMap));
-                } else {
-                    // Any other placeholder takes the transaction detail with the same name, or ""
-                    // when that detail is absent.
-                    String paramValue = getContent(authorizationDetails.getTransactionDetails().get(placeholder));
-                    desc = desc.replaceAll("\\" + "{" + placeholder + "\\" + "}", paramValue);
-                }
-            }
+            // Both texts are filled before the first view is touched, so a failure here leaves the
+            // views as they were.
+            CharSequence filledTitle = fillTemplate(title, labels, authorizationDetails);
+            CharSequence filledDesc = fillTemplate(desc, labels, authorizationDetails);
 
             mProceedButton.setText(proceedBtn);
             mCancelButton.setText(cancelBtn);
@@ -330,8 +387,8 @@
                 mChannelTv.setVisibility(View.GONE);
             }
 
-            mHeaderTv.setText(title);
-            mDescTv.setText(desc);
+            mHeaderTv.setText(filledTitle);
+            mDescTv.setText(filledDesc);
 
         } catch (Exception ex) {
             Logger2.error(ex.getMessage());
